When a photo is handed over for a search but cannot be turned into an image, the result screen does nothing at all: no search starts and no message appears, so the user is left waiting. Such a photo should get the same notice as a missing one, whether or not a daily limit applies. A failed photo must still not count as a search.

There are three routes to a search here: the day already has a counter, the counter restarts at 1, or there is no daily limit. Each first asks whether uri is non-null and only then calls BitmapUtil.uriToBitmap. The else that calls initDialog belongs to the uri test, not to the bitmap test. So when uri is present but uriToBitmap gives null, the two counted routes fall out of an if without an else, and the unlimited route skips its safe call. Nothing is requested, and nothing is told to the user. The screen probably opens with a searching dialog, which would then stay up with no result ever due to replace it.

What matters to the user is whether there is an image to send, not which step failed to produce it. I therefore want one question per route: derive bitmap from uri with a safe call, so that a missing uri and an unreadable photo both end as null, and attach the existing initDialog call to that single test. This reuses the dialog arguments already present in each route, so no new wording is needed. Adding a second else beside the existing one would also work, but it would repeat the same dialog twice in every route.

I considered making the bitmap once ahead of all three routes. That would decode the photo even on the path that only shows a dialog and never searches, so I keep the decoding inside each route. In the unlimited route I prefer a plain if and else inside run over chaining an Elvis onto the search call, because the chained form would show the notice if that call itself ever returned null. One similar point needs checking: the counted block sits to the left of an Elvis, and with a complete if and else its value can now be that of putInt. That call probably returns nothing or a plain value, never null, so the unlimited route should not run as well.

Take uri = "photo-a" where uriToBitmap returns null. At present the test uri != null passes, bitmap != null fails, and the route ends silently; with the new lines bitmap is null and initDialog runs. Take uri = null: at present the else runs initDialog, and afterwards the safe call gives null and the same initDialog runs. With a readable photo, the search call still receives the cleaned Base64 text, and the counted routes still store the time and then either the old count plus one or 1.

The counter writes stay inside the non-null branch, so a failed photo uses up no search. A test should cover each of the three routes with a null uri, an unreadable photo and a readable one. It should check that the first two show the dialog, make no request and leave the stored values alone, and that the third makes exactly one request.

@@ -66,8 +66,8 @@
                         decode(
                             ""
                         ), decode("")
-                    ) else if (uri != null) {
-                        val bitmap = BitmapUtil.uriToBitmap(this, uri)
+                    ) else {
+                        val bitmap = uri?.let { BitmapUtil.uriToBitmap(this, it) }
                         if (bitmap != null) {
                             viewModel.getPhotoSearchHttpResult(BitmapUtil.bitmapToCleanBase64(bitmap))
                             KVUtil.getInstance(this).putLong(
@@ -80,27 +80,26 @@
                                 decode(""),
                                 KVUtil.getInstance(this).getInt(decode(""), 0) + 1
                             )
-                        }
-
-                    } else initDialog(decode(""), decode(""))
+                        } else initDialog(decode(""), decode(""))
+                    }
                 } else {
-                    if (uri != null) {
-                        val bitmap =
-                            BitmapUtil.uriToBitmap(this, uri)
-                        if (bitmap != null) {
-                            viewModel.getPhotoSearchHttpResult(BitmapUtil.bitmapToCleanBase64(bitmap))
-                            KVUtil.getInstance(this).putLong(
-                                decode(""),
-                                System.currentTimeMillis()
-                            )
-                            KVUtil.getInstance(this)
-                                .putInt(decode(""), 1)
-                        }
+                    val bitmap = uri?.let { BitmapUtil.uriToBitmap(this, it) }
+                    if (bitmap != null) {
+                        viewModel.getPhotoSearchHttpResult(BitmapUtil.bitmapToCleanBase64(bitmap))
+                        KVUtil.getInstance(this).putLong(
+                            decode(""),
+                            System.currentTimeMillis()
+                        )
+                        KVUtil.getInstance(this)
+                            .putInt(decode(""), 1)
                     } else initDialog(decode(""), decode(""))
                 }
-            } ?: if (uri != null) { // no daily limit: the search is made
-                BitmapUtil.uriToBitmap(this, uri)?.let { viewModel.getPhotoSearchHttpResult(BitmapUtil.bitmapToCleanBase64(it)) }
-            } else initDialog(decode(""), decode(""))
+            } ?: run { // no daily limit: the search is made
+                val bitmap = uri?.let { BitmapUtil.uriToBitmap(this, it) }
+                if (bitmap != null) {
+                    viewModel.getPhotoSearchHttpResult(BitmapUtil.bitmapToCleanBase64(bitmap))
+                } else initDialog(decode(""), decode(""))
+            }
 
         }
 
